The exhibit detail page builds part of its layout on a background thread. The worker that loads the thumbnail creates the photo's ImageView and inserts it into the info row there. Android views are not thread-safe and must only be created and changed on the UI thread, so this is fragile even though the row is not yet on screen.

The worker should only do the slow work of finding and decoding the image. Placing the photo, closing the loading spinner and building the details should all happen on the UI thread. The final layout must stay exactly as it is today.

Today onCreate opens a ProgressDialog and starts a plain Thread. That thread asks DLImage for the thumbnail path. If the path is not null, it decodes a Drawable with BitmapDrawable.createFromPath. Still on the worker thread, it builds ivPhoto as a new ImageView, adds it to llInfo1 with a 100-pixel width, and adds llInfo1 to llInfo. It then calls Progress.dismiss() and posts runnableObject with runOnUiThread. The runnable adds llDetails to the same llInfo and attaches llInfo to llMiddle. So one view tree is built by two threads. The worker mutates llInfo and llInfo1, the UI thread created them, and the UI thread later reads and mutates them again.

Nothing throws today, and that is the only reason this goes unnoticed. llInfo is not yet attached to the window while the worker touches it, so the framework's wrong-thread check never fires. The UI toolkit is still single-threaded by contract. View constructors, setImageDrawable and addView all assume the main thread, and they do no synchronisation of their own. The child lists of llInfo and llInfo1 are written on one thread and read on another. The only thing tying those writes to the later reads is the message queue behind runOnUiThread, which is a thin thing to lean on. Decoding a bitmap is the only step that needs to leave the UI thread.

The fix follows the split the code already suggests. The worker resolves the path and decodes the Drawable, and nothing more. It leaves its result in two new fields of the activity: the decoded drawable, and a flag saying whether a path was found. runnableObject already runs on the UI thread and already fills llInfo. At its start it creates ivPhoto, sets the drawable, adds ivPhoto to llInfo1 and llInfo1 to llInfo, and dismisses the spinner. Only then does it build llDetails as before.

One alternative is to post a second small Runnable just for the photo before runnableObject. That gives two hand-offs for one result. Keeping the photo inside runnableObject also keeps the order obvious: llInfo1 goes into llInfo before llDetails does, so the photo stays to the left of the artist, dates and medium rows. Another alternative is an AsyncTask. That would change far more than the fault requires.

The flag is separate from the drawable on purpose, to keep today's behaviour exact. At present an ImageView is added whenever imgPath is not null, even if createFromPath returns null. That leaves a 100-pixel-wide empty slot. Testing only the drawable for null would quietly drop that slot and shift the details left. With the flag, a found-but-undecodable image still gives the same empty slot. A null path still gives no photo at all. I mark both fields volatile so the worker's writes are certainly seen by the UI thread, whatever the message queue already guarantees.

Progress.dismiss() now runs on the UI thread at the top of the runnable instead of at the end of the worker. Dialog.dismiss is probably safe from any thread, so this is not the fault being fixed. Moving it keeps every step that touches views in one place. It also means the spinner closes only once the photo is actually placed. The comments have to follow the code. The comment above the thread describes the worker placing the photo and dismissing the spinner, and the file header and the Javadoc on runnableObject leave both steps out of the runnable, so each needs rewording.

Take an object whose thumbnailImageFN resolves to an existing image. Today the worker decodes it, builds ivPhoto and inserts it into llInfo1 and llInfo, then dismisses the spinner and posts the runnable. After the change the worker only decodes it and sets the flag. The runnable builds the same 100-pixel-wide ivPhoto, inserts it and dismisses the spinner, and llInfo ends up holding llInfo1 followed by llDetails, as before. Now take an object whose DLImage path is null. Before and after, no photo is added, the spinner closes, and llInfo holds only llDetails.

A test should run the page for an object with a thumbnail and check three things: llInfo's first child is llInfo1 containing one ImageView, its second child is llDetails, and every addView on llInfo and llInfo1 happens on the main looper. A second case should use an object without a thumbnail path and check that llInfo has exactly one child. A third should use a path that fails to decode and check that the empty ImageView is still there.

@@ -2,9 +2,10 @@
  * Shows the detail page for one exhibit object whose ID arrives in the launching intent. onCreate
  * loads the object into the shared application data, fills the title bar, adds a map-pin button
  * when the object has a location and a guide button when it has a guide, and lays out the object
- * title and description. The thumbnail is then loaded on a worker thread, which finishes by
- * posting runnableObject to the UI thread. That runnable adds the artist, dates and medium rows,
- * the HTML "other info" and a bottom spacer. onResume scrolls the page back to the top.
+ * title and description. The thumbnail is then decoded on a worker thread, which finishes by
+ * posting runnableObject to the UI thread. That runnable places the photo, dismisses the loading
+ * spinner and adds the artist, dates and medium rows, the HTML "other info" and a bottom spacer.
+ * onResume scrolls the page back to the top.
  */
 package com.welvelia.activities.tourmenuitems;
 
@@ -58,6 +59,10 @@
 	private static final Typeface Typeface = null;
 	DictionaryEntry[][] locationData;
 	ImageButton ibButton_guide;
+	// Filled by the thumbnail worker thread and read by runnableObject on the UI thread; the flag
+	// records that DLImage found a path, even if decoding it gave no drawable.
+	private volatile Drawable thumbnailDrawable;
+	private volatile boolean thumbnailFound;
 	
 	
 	
@@ -305,10 +310,9 @@
 		
 		// Displaying the thumbnail image of Objects
 		Progress = ProgressDialog.show(this, "",getResources().getString(R.string.txtLoadingImages), true);
-		// The worker thread decodes the thumbnail from the path DLImage resolves, places it in
-		// llInfo1 inside llInfo, then dismisses the spinner and hands over to runnableObject on
-		// the UI thread; llInfo is attached to llMiddle only in that runnable, so the photo ends
-		// up to the left of the details.
+		// The worker thread only decodes the thumbnail from the path DLImage resolves and touches
+		// no views; it then hands over to runnableObject on the UI thread, which places the photo,
+		// dismisses the spinner and builds the details.
 		new Thread(){
 			public void run() {
 			
@@ -318,26 +322,32 @@
 			// details are still built.
 			if(imgPath != null)
 			{
-			Drawable d = BitmapDrawable.createFromPath(imgPath);
-			
-			ivPhoto=new ImageView(ObjectDetailView.this);
-			ivPhoto.setImageDrawable(d);
-			
-			llInfo1.addView(ivPhoto, new LayoutParams(100,LayoutParams.WRAP_CONTENT));
-			llInfo.addView(llInfo1, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			thumbnailDrawable = BitmapDrawable.createFromPath(imgPath);
+			thumbnailFound = true;
 			}
-			Progress.dismiss();
 			ObjectDetailView.this.runOnUiThread(runnableObject);
 			}
 			}.start();
 	}	
 	
 	/**
-	 * Runs on the UI thread after the thumbnail step and builds the labelled detail rows and the
-	 * HTML section.
+	 * Runs on the UI thread after the thumbnail has been decoded. It places the photo in llInfo1
+	 * inside llInfo, dismisses the spinner and builds the labelled detail rows and the HTML
+	 * section; llInfo is attached to llMiddle only here, so the photo ends up to the left of the
+	 * details.
 	 */
 	Runnable runnableObject = new Runnable() { 
         public void run() {
+        	if(thumbnailFound)
+        	{
+        		ivPhoto=new ImageView(ObjectDetailView.this);
+        		ivPhoto.setImageDrawable(thumbnailDrawable);
+        		
+        		llInfo1.addView(ivPhoto, new LayoutParams(100,LayoutParams.WRAP_CONTENT));
+        		llInfo.addView(llInfo1, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        	}
+        	Progress.dismiss();
+        	
         	LinearLayout llDetails = new LinearLayout(ObjectDetailView.this); 
         	llDetails.setOrientation(LinearLayout.VERTICAL);
         	llDetails.setPadding(10, 0, 0, 0);
